Attachments lose their file format when the document provider reports a generic MIME type. A PDF delivered as application/octet-stream is attached with an empty extension, and a document with no MIME type is refused without any message, even when its file name plainly ends in .pdf.

When the type is missing or not one we map, a supported extension in the file name should decide, ignoring case and treating jpeg as jpg. Mapped types keep priority. An unmapped type with an unhelpful name is still attached without an extension, and a missing type with such a name is still refused. A null display name should count as no name.

The extension that goes to the service is decided by the MIME type alone. Six types are mapped, and everything else reaches the default branch, which sets an empty string. A null type never reaches the switch at all, because the surrounding condition skips the whole block. In both cases the file name could settle the matter, yet the name is read only after the extension is fixed, and nothing feeds it back into that choice.

This matters because a content provider is free to answer with a generic type or with nothing. The user picks something called Report.PDF, the provider says application/octet-stream, and the record gets a file whose format is no longer stated. With a null type it is worse: the size flag is not set, so onPrepared has neither a success nor a size error to act on, and the user sees nothing happen.

I want the name to be a second source, consulted only where the first has no answer. The MIME type stays in front because that is how the mapping works today and because a provider that does give a mapped type is more trustworthy than a name anyone can edit. A document typed image/png and named scan.pdf therefore keeps getting png. Only the default branch and the null case change their outcome.

The fallback should not pass on whatever follows the last dot. The service receives jpg, pdf, docx, png, txt, doc or an empty string from this code at present, and I don't know how it or the server behind it treats other values. So the name may only yield one of those same six extensions. A name like archive.zip gives nothing, and the attachment goes out with an empty extension as it does now. That keeps the set of values unchanged while making the right one turn up more often.

Two spellings need care. Names often carry upper-case extensions, so I lower-case the suffix before comparing, with Locale.ROOT so that the device language has no influence; under Turkish rules the capital I in GIF or TIFF style suffixes shows why a default locale is a bad habit here. And jpeg is a common suffix for what the mapping calls jpg, so it is folded into jpg instead of becoming a seventh value.

To use the name for the null case I need it before the condition that guards the block, whereas now it is read inside, from the cursor that also supplies the size. One way is to open that cursor earlier and hold everything inside it, but then the type decision, the refusal and the closing of the cursor become entangled, and most of the method has to be rearranged. I prefer a small helper that queries the display name by itself and closes its cursor, leaving the existing cursor with only the size to read.

The price is one more query per attachment. It is a single-row metadata lookup made once for a document the user has just picked, so I accept it. I keep the null projection that the existing query uses, so providers see the same kind of request as before. If the name query returns a null cursor, the helper gives an empty name, and the size query still has its own null check that ends in false without a message.

The guard then becomes: go on if there is a MIME type, or if the name has given a known extension. The switch must not be handed a null string, since that throws, so a null type is switched on as an empty string, which matches no case and lands in the default branch. The default branch takes the name's extension, which is empty when the name has nothing to offer.

Take application/octet-stream with the name Report.PDF. Under the present lines the type is not null, the switch falls to default, and the extension is empty. Under the new lines the name has its last dot at position 6, the suffix PDF becomes pdf, and the default branch picks pdf. With the same type and the name archive.zip, both versions end with an empty extension and go on to attach.

Now take a null type with the name photo.jpeg. At present the condition is false and the document is skipped. With the change the name gives jpg, the condition holds, and the document goes through the same size query as any other. One consequence is that such a document, if it is too large, now brings up the size error instead of silence, which is the right outcome. A null type with the name README still fails the condition and is refused quietly.

The dot check in the name helper is not decoration. With no dot, lastIndexOf returns -1, and taking the substring after it would give the whole name, so a file simply called pdf would be taken for a PDF. Returning an empty extension early avoids that. A name that ends in a dot yields an empty suffix, which matches nothing.

A provider can also have the display name column and leave it null. The present code copies that null straight over the empty default. Since the name is now examined for every document, before any size is known, a null has to be harmless, so the helper keeps the empty string in that case. A null value then behaves like a missing column or an empty cursor. The comment on those cases has to speak of the size only, and the description at the top has to mention the name as a second source.

Tests should pin the order of precedence first: a mapped type beats a conflicting name. Next come an unmapped type with a known suffix in upper case, an unmapped type with an unknown suffix, and a null type with and without a usable name, checking both the extension passed to addFileToJob and the returned boolean. The jpeg spelling, a name without a dot and a null display name deserve a case each. An oversized document with a null type and a .pdf name should set sizeExceeded.

@@ -1,6 +1,7 @@
 /*
  * Attaches a document returned by an activity result to a record. prepareLaunch reads the URI,
- * maps its MIME type to an extension, queries display name and size, and passes them to the
+ * queries the display name, and picks an extension by MIME type. When the type is missing or not
+ * mapped, a known extension in the name decides instead. Name and extension go to the
  * service binder when the size is at most 2 MB. onPrepared then runs the success action on true,
  * or shows a size error when prepareLaunch set sizeExceeded, so it must run after prepareLaunch.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 public final class FileAttachmentTask implements ContextActionCallback {
     public final StartedActivityResult request;
@@ -40,9 +43,13 @@
             if (fileUri != null) {
                 ContentResolver resolver = context.getContentResolver();
                 String mimeType = resolver.getType(fileUri);
-                if (mimeType != null) {
+                String displayName = queryDisplayName(resolver, fileUri);
+                String nameExtension = extensionFromName(displayName);
+                // Without a MIME type, only a name with a known extension is accepted; anything
+                // else returns false with no message.
+                if (mimeType != null || !nameExtension.isEmpty()) {
                     String extension;
-                    switch (mimeType) {
+                    switch (mimeType != null ? mimeType : "") {
                         case "image/jpeg":
                             extension = "jpg";
                             break;
@@ -61,26 +68,21 @@
                         case "application/msword":
                             extension = "doc";
                             break;
-                        // Unknown types get an empty extension and are still attached.
+                        // Missing or unknown types rely on the file name. An unknown type whose name
+                        // does not help gets an empty extension and is still attached.
                         default:
-                            extension = "";
+                            extension = nameExtension;
                     }
 
                     Cursor cursor = resolver.query(fileUri, null,null, null, null);
                     // A null cursor returns false with no message.
                     if (cursor != null) {
-                        String displayName = "";
                         long fileSize = 0L;
                         int nameIndex;
                         int sizeIndex;
-                        // An empty cursor or missing columns leave the name empty and the size 0,
-                        // which passes the limit.
+                        // An empty cursor or a missing column leaves the size 0, which passes the
+                        // limit.
                         if (cursor.moveToFirst()) {
-                            nameIndex = cursor.getColumnIndex("_display_name");
-                            if (nameIndex != -1) {
-                                displayName = cursor.getString(nameIndex);
-                            }
-
                             sizeIndex = cursor.getColumnIndex("_size");
                             if (sizeIndex != -1) {
                                 fileSize = cursor.getLong(sizeIndex);
@@ -120,4 +122,51 @@
         }
 
     }
+
+    /**
+     * Returns the display name of the document, or an empty string when the provider has none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri fileUri) {
+        String displayName = "";
+        Cursor cursor = resolver.query(fileUri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Returns the extension in the name if it is one that the MIME types map to, else an empty
+     * string.
+     */
+    private static String extensionFromName(String displayName) {
+        int dotIndex = displayName.lastIndexOf('.');
+        // Without this check a file named just "pdf" would count as a PDF.
+        if (dotIndex < 0) {
+            return "";
+        }
+
+        String suffix = displayName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "jpeg":
+                return "jpg";
+            case "jpg":
+            case "pdf":
+            case "docx":
+            case "png":
+            case "txt":
+            case "doc":
+                return suffix;
+            default:
+                return "";
+        }
+    }
 }
